The create and freeze confirmations on the sub-account screen build two dialogs that differ only in their message and in the request that follows confirmation. The title, button texts and cancel behaviour are copied in both places, so changing one dialog can easily leave the other behind. Both confirmations should share one dialog construction while looking and behaving exactly as they do now.

Today attemptCreateAccount and attemptFreezeAccount each create an AlertDialog.Builder on the activity. Each sets the title "律包子", sets its own message, and registers an anonymous DialogInterface.OnClickListener on the "确定" button. That listener fires one request: onCreateRequest in the first case and onFreezeRequest(accountId) in the second. Each then sets "取消" with a null listener and shows the dialog. Only the message string and the confirmed action differ. Everything else repeats line for line, so a later change to the title, the button labels or the cancel handling has to be made twice.

I plan to pull the shared part into one private method that takes the message and a Runnable for the confirmed action. Both attempt methods become a single call that passes their message and a lambda. The file already uses a lambda for the adapter's child-click listener, and Runnable is in java.lang, so no new import is needed. Inside the helper I keep the anonymous DialogInterface.OnClickListener. That matches how the file writes dialog listeners and keeps the DialogInterface import in use. onCreateSuccessDialog stays as it is. It uses string resources and has only one button, so forcing it through the confirm helper would change its look. The request methods onCreateRequest and onFreezeRequest also repeat their observer shape. They map different calls, though, and the create path also shows a success dialog, so merging them would need more parameters than it saves. I leave them alone.

Behaviour must not change. Tapping the create button still shows a dialog titled "律包子" with the message "确定生成子账户吗？". Pressing "确定" still calls onCreateRequest, and "取消" still only closes the dialog. Tapping a row's freeze control for an account whose mem_id is, say, "42" still shows "确定冻结该子账户吗？". Confirming still calls onFreezeRequest("42"), because the lambda captures the accountId parameter, which is effectively final since it is never reassigned. The order of builder calls inside the helper is the same as before: title, message, positive button, negative button, show.

No names seen from outside change. start, onViewClicked and the bound fields stay as they are, so the generated binding class and the launcher in the main fragment are unaffected. The comment above attemptCreateAccount describes the button behaviour, which now lives in the helper. I move that explanation onto the helper and keep short comments on the two callers saying what each one confirms.

A test should check two things. The create button should open a dialog with the create message, and confirming it should send exactly one create request while cancelling sends none. Confirming the freeze dialog should pass the tapped row's mem_id to the freeze request unchanged.

@@ -180,17 +180,24 @@
     }
 
     /**
-     * Only the positive button sends the request; the negative button has no listener and just
-     * closes the dialog.
+     * Asks the user to confirm creating a sub-account; the request is sent only on confirm.
      */
     private void attemptCreateAccount() {
+        showConfirmDialog("确定生成子账户吗？", () -> onCreateRequest());
+    }
+
+    /**
+     * Shared confirm dialog for create and freeze. Only the positive button runs onConfirm; the
+     * negative button has no listener and just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
         builder.setTitle("律包子");
-        builder.setMessage("确定生成子账户吗？");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onCreateRequest();
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -248,17 +255,7 @@
      * the user confirms.
      */
     private void attemptFreezeAccount(String accountId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
-        builder.setTitle("律包子");
-        builder.setMessage("确定冻结该子账户吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onFreezeRequest(accountId);
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        showConfirmDialog("确定冻结该子账户吗？", () -> onFreezeRequest(accountId));
     }
 
     /**
